The replacement guide screen keeps its loading image spinning for as long as it is open, even once the guide picture is on screen. If the picture fails to load, nothing says so, and the only way to try again is to leave and come back. Without any product info the screen spins for something that never arrives.

The loading image should spin only while the picture is loading and disappear once it is shown. After a failure it should stand still, and tapping it or the empty picture area should load again. With no product info nothing should spin.

The screen starts its spinner in setupView, right after setting the title and before it checks relatedProductsInfor. From then on nothing in this flow touches it again. The comment beside the call admits as much: the spinner keeps turning alongside the guide. The animation is set to Animation.INFINITE with a 2000 ms turn, so it has no natural end either. The user sees a sign that means "please wait" on a page that may have been complete for minutes.

The cause is that the spinner and the image load know nothing of each other. The picture is requested with a bare Glide.with(this).load(gifUrl).into(ivReplace), which reports neither success nor failure to the activity. As long as that call is silent, there is no moment at which the spinner could rightly stop, so the fix has to start with the load and not with the animation.

Take product info whose image address works. Under the present lines startLoading runs, Glide fills ivReplace a little later, and ivLoading goes on rotating every 2000 ms until the activity is gone. Under the new lines the same input starts the same rotation, and when Glide delivers the drawable, onResourceReady calls stopLoading: the animation is cleared, ivLoading becomes INVISIBLE, and only the picture remains.

Now take the same info while the phone is offline and the picture is not cached. Today Glide gives up quietly, ivReplace gets no picture, and the spinner still turns as if the download were running. With the change onLoadFailed calls showLoadFailed, which clears the animation but leaves ivLoading visible and makes both ivLoading and ivReplace clickable. A tap on either calls loadGuideImage again, so the spinner resumes and a new attempt begins.

The third case is null product info. The present comment says that only the spinner shows then, which means a wait with no possible end. No request is made in that situation, so no listener will ever fire, and hooking into Glide alone would not cure it. I therefore move the start of the spinner out of setupView and into loadGuideImage, and give the null check an else branch that calls stopLoading. Hiding it explicitly matters because the layout probably declares the loading image visible from the start.

For the hook itself I use Glide's RequestListener. The alternative is a custom target that sets the drawable by hand, but then I would take over work that into(ivReplace) already does, including starting an animated drawable. The field is called gifUrl, so animated pictures are probably common here. With a listener that returns false from both callbacks, Glide carries on exactly as it does for the plain call, and the activity only learns the outcome.

The order inside loadGuideImage is deliberate. Retry is switched off and startLoading is called before Glide is asked for anything. A picture already in the memory cache, or an address Glide cannot use at all, can be answered before into returns. If the spinner were started afterwards, it would begin turning after the only callback that could stop it, and the original problem would come back in exactly the fastest cases.

For the failure state I consider an error drawable or a message, but either would need a new picture or a translated text outside this class. Reusing ivLoading avoids that: standing still, it contrasts with the spinning state, and it has a size of its own to tap. ivReplace alone would be a risky target, since an image view without a drawable may collapse to nothing depending on its layout. Making both tappable covers either arrangement.

Whether a tap counts is carried by the views' own clickable flag, so no extra field is needed. Setting a click listener turns that flag on as a side effect, which means initViews leaves both views briefly clickable. That is harmless, because setupView runs afterwards in initData, and both of its paths, loadGuideImage and stopLoading, switch the flag off again. It also keeps accessibility services from announcing the picture as a button while there is nothing to retry.

The retry listener is a small object of its own and does not go through the activity's onClick, which ibBack is registered with. That keeps the back button's handling untouched. One object serves both views, since the reaction is the same.

Glide can also begin a failed request again by itself, for instance when the activity returns to the foreground or the connection comes back. As far as I know it does this without calling into the activity first, so the still loading image stays until the result arrives. That works out: onResourceReady hides it and disables the retry whatever the state was before, and another failure simply puts the same failure state in place again. If the user taps during such an attempt, the spinner turns and the running request's callback ends it.

I choose INVISIBLE over GONE when hiding ivLoading. If anything in the layout is positioned relative to the loading image, removing it from measurement would make the content jump at the moment the picture appears. Keeping its space costs nothing. The rotation also needs clearAnimation and not just a change of visibility, because a view that still has an endless animation attached can keep asking to be redrawn. The comment in startLoading about the turns repeating now names the two methods that end them.

Nothing changes for whoever opens the screen. T4ConsumablesActivity starts it through newIntent with the device id, the product info and the view type, and an existing test sets it up with view type 2; both keep working with the same arguments. The listener signature I implement is the one from Glide 4, with DataSource and GlideException. The androidx imports make that version likely, but the dependency should be confirmed before building.

A test should pin down the null case first, since it needs no network: after setup, iv_loading is INVISIBLE, has no animation and is not clickable. With a Glide set up to fail, iv_loading should be visible, without animation and clickable, and a click should start the animation and clear the clickable flag again. With a Glide that delivers a drawable, the loading image should be gone and the drawable set on iv_replace, which proves that onResourceReady returns false. Such tests should look at isClickable as well as call performClick, because performClick reaches the listener even on a view whose flag is off.

@@ -12,6 +12,7 @@
 import com.tordavia.android.utils.CommonUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +30,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
@@ -149,14 +154,25 @@
 
         ibBack.setOnClickListener(this);
 
+        // Both views retry a failed image load. Setting the listener makes them clickable;
+        // setupView turns that off again until a load has really failed.
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadGuideImage();
+            }
+        };
+        ivLoading.setOnClickListener(retryListener);
+        ivReplace.setOnClickListener(retryListener);
+
     }
 
     public void setupView()
     {
         setTitle(getString(R.string.Replace_guide));
-        // The spinner starts before the guide is read and keeps turning alongside it.
-        startLoading();
-        // Without product info no text or image is set, and only the spinner shows.
+        // Without product info no text or image is set, and the spinner stays hidden.
         if (relatedProductsInfor != null)
         {
             if (viewType == 1)
@@ -280,10 +296,75 @@
             {
                 gifUrl = CommonUtils.getHttpsString(gifUrl);
             }
-            // Glide loads the adjusted URL into the rounded image view.
-            Glide.with(this).load(gifUrl).into(ivReplace);
-
+            loadGuideImage();
+        } else
+        {
+            // No image is requested, so nothing would ever stop a spinner started here.
+            stopLoading();
         }
+    }
+
+    /**
+     * Loads the adjusted URL into the rounded image view and keeps the loading image in step with
+     * it: spinning while Glide works, hidden once the picture is there, and standing still as a
+     * retry button after a failure. Every retry comes through here again.
+     */
+    private void loadGuideImage()
+    {
+        // The spinner starts before Glide is asked, because a cached picture or an unusable URL
+        // can be reported back before into returns.
+        setRetryEnabled(false);
+        startLoading();
+        // Both callbacks return false, so Glide still updates the image view itself.
+        Glide.with(this)
+                .load(gifUrl)
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                    {
+                        showLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        stopLoading();
+                        return false;
+                    }
+                })
+                .into(ivReplace);
+    }
+
+    /**
+     * Ends the spinner and hides the loading image. The view keeps its space, so the rest of the
+     * layout does not move when the picture appears.
+     */
+    private void stopLoading()
+    {
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.INVISIBLE);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Ends the spinner but leaves the loading image in place, where a tap loads the picture again.
+     */
+    private void showLoadFailed()
+    {
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Decides whether taps on the loading image and the picture area reach the retry listener.
+     */
+    private void setRetryEnabled(boolean enabled)
+    {
+        ivLoading.setClickable(enabled);
+        ivReplace.setClickable(enabled);
     }
 
     /**
@@ -300,7 +381,8 @@
         }
         animation.setFillAfter(true); // 设置保持动画最后的状态
         animation.setDuration(2000); // 设置动画时间
-        // Each 2000 ms turn repeats until the view is cleared.
+        // Each 2000 ms turn repeats until stopLoading or showLoadFailed clears the view's
+        // animation.
         animation.setRepeatCount(Animation.INFINITE); // 设置重复次数
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         ivLoading.startAnimation(animation);
